When a player reopens the app from the recents screen, the activity that first received a deep link can get that same VIEW intent again and treats it as a new link. An old "content" link is then saved over the current one, and an old "uri" link sends the player to the browser instead of the game. Reopening from recents should simply bring up the game, whatever link the intent carries, and leave the saved link untouched. Links that really are opened anew must behave exactly as they do now.

handleIntent decides what to do from two things only: the action of the intent and its data. If the action is ACTION_VIEW and the data is not null, it reads "content", "uri" and "browser" and acts on them, and then it calls finish(). Nothing in that path asks whether the link has been acted on before. For a link that somebody has just tapped this is right, but it is not the only way a VIEW intent reaches an activity.

Android keeps the intent that created a task. If the activities of that task are gone and the user picks the task on the recents screen, the system starts the root activity again with the stored intent. This activity is a likely candidate, because a deep link can make it the root of a task and it always finishes itself after a VIEW intent. The stored intent still has ACTION_VIEW and still has the old data, so the code cannot tell it from a fresh tap.

Take an intent whose "content" parameter is "news". On the first delivery content is "news", startMainActivity(data) runs, and the link is stored under "openHubUri". Later the player reopens the task from recents. Under the present lines content is "news" again, and the same link is written to "openHubUri" a second time, replacing anything stored there since. Whatever reads that key probably opens the old content once more. Under the new lines the second delivery starts the launcher activity without writing to the preferences.

The "uri" case is more annoying for the player. With a "uri" that points to a help page and no "content", the first delivery calls redirectToUri(uri, browser), which is correct. On the reopened task the present lines call redirectToUri with the same values, so a tap on the game in recents leads to the help page, and it does so each time the intent is redelivered. With the change, that second delivery calls startMainActivity(null) and the player gets the game.

The system marks these starts itself: it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent it redelivers. Testing that flag is therefore the most direct way to recognise the situation. I prefer it to comparing the incoming link with the one stored under "openHubUri", because a player may legitimately tap the same link twice, and the second tap has to work. The stored value also says nothing about "uri" links, which are never written there by this branch. A check of savedInstanceState would not help either, since a finished activity that is started again is created without saved state.

Ignoring the link is only half of the answer. If the redelivered intent were dropped and finish() called, the tap on the recents entry would appear to do nothing. The player wants the game, so the branch has to start the launcher activity. startMainActivity already looks up the launch intent and prepares it, so I let it accept a null link and save only when there is one. Its order stays as it is: without a launch intent it still logs and returns before anything is saved.

The history check comes before the null check on data. This means that a redelivered VIEW intent with no data, or with neither parameter, also opens the game, while on a first delivery such an intent still only finishes the activity. I think that is the consistent reading, because on the recents screen the user is choosing the app and not a link. Intents with another action stay outside the branch and are neither handled nor finished, as before.

The parameter handling moves into its own function, handleLink, so that handleIntent reads as one decision between a replay and a new link. The when expression keeps its order, so "content" still wins over "uri", and the message for a link with neither parameter is the same. The preferences name, the key and the stored string do not change either, so code that reads the saved link needs no adjustment. The comment about which parameter wins belongs with handleLink now, and the file header should mention the recents case.

Existing callers should not notice anything. A test in the program builds this activity through Robolectric with a plain ACTION_VIEW intent and calls create(). That intent does not carry the history flag, so it goes through handleLink and gets the result it gets today. One point still has to be checked: if the manifest already keeps this activity out of recents, the replay is rarer, although the check does no harm there.

A test should build a "content" intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added, store a different value under "openHubUri" first, and assert that the value survives, that the launcher activity is the one started, and that the activity is finishing. A second test should do the same with a "uri" intent and assert that no browser intent is started. Both need a launch intent registered for the package, since startMainActivity otherwise returns early. The same two intents without the flag should then still save the link and still redirect, which pins down that only the replay is treated differently.

@@ -3,6 +3,8 @@
  * to shared preferences and the app's launcher activity is started. A link with a "uri" parameter
  * instead opens that URI in a browser, using the browser package given by "browser" when that
  * package is installed. A "userId" parameter is added only for hosts that isTrustedHost accepts.
+ * A VIEW intent that the system delivers again when the task is reopened from the recents screen
+ * is not treated as a new link: only the app's launcher activity is started.
  * After any VIEW intent the activity finishes itself.
  */
 package games.my.mrgs.authentication.mygames.internal
@@ -83,38 +85,59 @@
     }
 
     /**
-     * When both parameters are present, "content" wins over "uri". Intents with other actions
-     * neither get handled nor finish the activity.
+     * The link of a VIEW intent is handled only on its first delivery. When the intent comes back
+     * from the recents screen, its link has been used already, so the app is opened without it.
+     * Intents with other actions neither get handled nor finish the activity.
      */
     private fun handleIntent(intent: Intent) {
         if (intent.action == Intent.ACTION_VIEW) {
             val data = intent.data
             Log.d(TAG, "Link data: $data")
-            if (data != null) {
-                val content = data.getQueryParameter("content")
-                val uri = data.getQueryParameter("uri")
-                val browser = data.getQueryParameter("browser")
-                when {
-                    content != null -> startMainActivity(data)
-                    uri != null -> redirectToUri(uri, browser)
-                    else -> Log.d(TAG, "No content or uri parameter in intent data.")
-                }
+            if (isLaunchedFromHistory(intent)) {
+                Log.d(TAG, "Launched from recents, the link is not handled again.")
+                startMainActivity(null)
+            } else if (data != null) {
+                handleLink(data)
             }
             finish()
         }
     }
 
     /**
+     * The system sets this flag when it starts the activity again from the recents screen, using
+     * the intent that first created the task.
+     */
+    private fun isLaunchedFromHistory(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /**
+     * When both parameters are present, "content" wins over "uri".
+     */
+    private fun handleLink(data: Uri) {
+        val content = data.getQueryParameter("content")
+        val uri = data.getQueryParameter("uri")
+        val browser = data.getQueryParameter("browser")
+        when {
+            content != null -> startMainActivity(data)
+            uri != null -> redirectToUri(uri, browser)
+            else -> Log.d(TAG, "No content or uri parameter in intent data.")
+        }
+    }
+
+    /**
+     * Saves the link, if there is one to pass on, and starts the launcher activity.
      * If the package has no launch intent, the method returns before saving the link.
      */
-    private fun startMainActivity(data: Uri) {
+    private fun startMainActivity(link: Uri?) {
         val intent = packageManager.getLaunchIntentForPackage(packageName)
         if (intent == null) {
             Log.d(TAG, "Don't find LaunchIntent for package: $packageName.")
             return
         }
-        val sp = getSharedPreferences("openHubSharedPreferences", MODE_PRIVATE)
-        sp.edit { putString("openHubUri", data.toString()) }
+        if (link != null) {
+            val sp = getSharedPreferences("openHubSharedPreferences", MODE_PRIVATE)
+            sp.edit { putString("openHubUri", link.toString()) }
+        }
         // Assignment replaces any flags the launch intent already carried.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         Log.d(TAG, "Start intent: $intent")
